The lookups that feed the "my departments" and "my companies" permission conditions trust the person service's reply too much. If the reply has no data map, or an id arrives as an Integer, a String or another number type, the person lookup fails with an exception instead of returning null. Department ids are handed on unchecked and fail later, in whatever code uses them. A position without a company adds a null company id. The ids should be read tolerantly and unusable entries logged and skipped, so a malformed reply gives a usable list or null rather than an exception or a null id.

All three methods read the remote reply with unchecked casts. getPersonIdByUserId casts the "data" value to a Map and the "person" value to Long. getMyDepts casts the whole reply to List<Long> and returns it as received. getMyCompanysByPersonId casts each position's "company_id" to Long before adding it to a HashSet. The replies come back through HRMServiceHelper.invokeHRMPService as plain Objects that have been through serialization. Numeric ids there can easily be Integer, BigDecimal or even String, and a reply marked successful can still lack its "data" map.

Today each of these has a bad result. A successful reply without "data" throws a NullPointerException on userInfoData.get. A "person" held as an Integer throws a ClassCastException. Department entries are never checked here, so an Integer inside the "List<Long>" only fails later in the caller, wherever it is read as a Long. A position map without "company_id", or a null position map, puts null into the company set or throws, and that null then goes out as a company id. The condition parsers take these values directly: they pass the person id to one of the list methods and build a condition from the list, treating null as the empty case.

I want one place that turns a raw reply value into a Long. So I add a private static toLong helper. It returns a Long unchanged, converts any other Number with longValue, parses a trimmed non-blank String with Long.valueOf, and returns null for null, blank text, text that does not parse, or any other type. Converting Number covers Integer, BigInteger and BigDecimal in one branch, and nothing in the file calls for a narrower rule. I considered throwing on bad values, but the file's style is clear: every failure path logs an error and returns null, and the parsers already handle null. The helper follows that style.

In getPersonIdByUserId, the null-reply and success checks stay as they are. In the success branch, the data value must be a Map, or the method logs an error and returns null. The person value goes through toLong, and a null result is logged with the raw value before null is returned. I update the comment above the checks to describe this.

In getMyDeptsByPersonId, the guard for a null or 0 person id and the timing log stay unchanged. A null reply still gives null. Otherwise I build a new list that keeps order and repeats, as the raw list did, and leave out entries that toLong cannot read, logging each one. An empty reply still gives an empty list. The old comment about returning the list as received becomes false, so I replace it.

In getMyCompanysByPersonId, the early return of null for an empty position list stays. Inside the loop, a null position map or a company value that does not convert is logged and skipped, not added as null, and I rewrite the comment that described adding null. That opens a new case: positions exist but none has a usable company. Returning an empty list would differ from the empty-position case, so I return null with an error log. The parsers then land in the same empty branch as before. The HashSet de-duplication and its order comment stay true.

For example, suppose listEmpposorgrels returns positions with company_id 10 as a Long, 10 as an Integer, and one without the key. Today the Integer cast throws a ClassCastException. Without it, the missing key would still add null to the set. With the new code the result is the single id 10, and the missing entry is logged. Another example: getPersonModelIdByUserId returns success true with data {person: 123} where 123 is an Integer. Today that throws. With the new code it returns 123L. If data is absent, the method returns null with a log instead of a NullPointerException.

Callers will notice a few changes. Department lists no longer contain nulls or non-Long entries. Company lists no longer contain null, and an all-unusable position list gives null. The person lookup returns null instead of throwing on a malformed reply. Well-formed Long replies give exactly what they give today, in the same order. No method names or signatures change, and the remote service names and arguments stay the same.

A test should mock invokeHRMPService and check several things. Integer, String and BigDecimal ids convert. A "person" entry of "abc" or a missing "data" gives null. A department reply [1L, null, 2, "x"] gives [1, 2]. Positions whose company ids are all missing give null. Mixed Long and Integer company ids collapse to one entry. A BigDecimal with a fraction truncates under longValue. Ids are integral in practice, so I accept that.

@@ -24,12 +24,41 @@
 
     private static final Log LOGGER = LogFactory.getLog(HRPersonInfoService.class);
 
+    /**
+     * Reads an id from a raw reply value: a Long as is, any other Number by longValue, a non-blank
+     * String by Long.valueOf; null, blank or unparseable text and other types give null.
+     */
+    private static Long toLong(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                return Long.valueOf(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Long getPersonIdByUserId(Long userId){
         long start = System.currentTimeMillis();
         Map<String, Object> userInfoMap = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIPersonService","getPersonModelIdByUserId",new Object[]{userId});
         LOGGER.info("HRDataPermService HRPersonInfoService.getPersonIdByUserId result,cost_mills:{},param:userId={},return:{}",System.currentTimeMillis()-start,userId,userInfoMap);
         // A null reply, or one whose "success" is not Boolean.TRUE (an absent key counts as
-        // false), gives null; otherwise the id is read from the "person" key of the "data" map.
+        // false), gives null; otherwise the id is read from the "person" key of the "data" map,
+        // converted to Long, and a missing map or an unreadable id also gives null.
         if(userInfoMap == null){
             LOGGER.error("HRDataPermService HRPersonInfoService.getPersonIdByUserId return null.userId:{} ",userId);
             return null;
@@ -37,8 +66,17 @@
             LOGGER.error("HRDataPermService HRPersonInfoService.getPersonIdByUserId return success is false.userId:{} ",userId);
             return null;
         } else {
-            Map<String, Object> userInfoData = (Map<String, Object>)userInfoMap.get("data");
-            return (Long)userInfoData.get("person");
+            Object userInfoData = userInfoMap.get("data");
+            if(!(userInfoData instanceof Map)){
+                LOGGER.error("HRDataPermService HRPersonInfoService.getPersonIdByUserId return data is not a map.userId:{} ",userId);
+                return null;
+            }
+            Object personValue = ((Map<?, ?>)userInfoData).get("person");
+            Long personId = toLong(personValue);
+            if(personId == null){
+                LOGGER.error("HRDataPermService HRPersonInfoService.getPersonIdByUserId return person is not a number.userId:{},person:{} ",userId,personValue);
+            }
+            return personId;
         }
     }
 
@@ -50,9 +88,22 @@
             return null;
         }
         long start = System.currentTimeMillis();
-        List<Long> depts = (List<Long>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIPersonService","listPersonOrgIds",new Object[]{personId});
-        LOGGER.info("HRDataPermService HRPersonInfoService.getMyDeptsByPersonId result,cost_mills:{},param:personId={},return:{}",System.currentTimeMillis()-start,personId,depts);
-        // The remote list is returned as received, null included.
+        List<Object> deptList = (List<Object>)HRMServiceHelper.invokeHRMPService("hrpi","IHRPIPersonService","listPersonOrgIds",new Object[]{personId});
+        LOGGER.info("HRDataPermService HRPersonInfoService.getMyDeptsByPersonId result,cost_mills:{},param:personId={},return:{}",System.currentTimeMillis()-start,personId,deptList);
+        // A null reply stays null; otherwise each entry is read as a Long, keeping order and
+        // repeats, and entries that are null or not numbers are left out.
+        if(deptList == null){
+            return null;
+        }
+        List<Long> depts = Lists.newArrayListWithExpectedSize(deptList.size());
+        for(Object deptValue:deptList){
+            Long deptId = toLong(deptValue);
+            if(deptId == null){
+                LOGGER.error("HRDataPermService HRPersonInfoService.getMyDeptsByPersonId skip unreadable dept:{},personId:{}",deptValue,personId);
+                continue;
+            }
+            depts.add(deptId);
+        }
         return depts;
 
     }
@@ -75,8 +126,19 @@
         // 12, in HashSet order rather than position order.
         Set<Long> companySet = Sets.newHashSetWithExpectedSize(16);
         for(Map<String, Object> posInfoMap:posInfoList){
-            // A position map without a "company_id" key adds null to the set.
-            companySet.add((Long)posInfoMap.get("company_id"));
+            // A position without a readable "company_id" is skipped rather than adding null.
+            Object companyValue = posInfoMap == null ? null : posInfoMap.get("company_id");
+            Long companyId = toLong(companyValue);
+            if(companyId == null){
+                LOGGER.error("HRDataPermService HRPersonInfoService.getMyCompanysByPersonId skip unreadable company_id:{},personId:{}",companyValue,personId);
+                continue;
+            }
+            companySet.add(companyId);
+        }
+        // When no position yields a company id, null is returned as for an empty position list.
+        if(companySet.isEmpty()){
+            LOGGER.error("HRDataPermService HRPersonInfoService.getMyCompanysByPersonId no readable company_id.personId:{}",personId);
+            return null;
         }
         return Lists.newArrayList(companySet);
     }
